The recharge order tab carries more scaffolding than it needs. Its binding property chooses between a dialog variant and a plain fragment variant every time the fragment is created, although this class is an ordinary list tab and not a dialog. Both variants also repeat the same bind call. Around it, members that only return one value are spread over full block bodies. Please trim the class so that it states only what is specific to this tab. Signatures, the view model's scope, the bound views and how callers create the fragment must all stay the same.

`mBinding` is currently delegated to the result of an `if` expression. The condition upcasts `this` to `Fragment` and asks whether it is a `DialogFragment`. One branch builds a `DialogFragmentViewBindingProperty`, the other a `FragmentViewBindingProperty`. Both receive a lambda with the same body, `FragmentRecyclerViewBinding.bind(fragment.requireView())`. So a reader has to compare two blocks to discover that only the delegate class differs, and then work out which of them ever runs.

The check would make sense in a generic helper that serves any fragment, but here the concrete class is known. `MyOrderListAllFragment` is declared without `open`, so no subclass can turn it into a dialog. The only way the condition could be true is for `BaseOrderListFragment` or something above it to extend `DialogFragment`. That is very unlikely for a list tab, and `MyRechargeRecordActivity` puts the result of `newInstance()` in a list of arguments or elements, which looks like a set of pages and not a dialog being shown. Still, the superclass chain is the one fact this simplification rests on, so it has to be confirmed before merging.

Given that, I delegate directly to `FragmentViewBindingProperty` with the existing lambda. Another option is to keep the condition and pull the shared lambda out into a local value. That removes the repeated bind call, but it leaves the branch that misleads the reader, and it adds one more name to follow. Moving the choice into a shared helper would be reasonable if several classes needed it, but it reaches beyond this class and solves a more general problem than the one here. I keep the explicit type arguments and the typed lambda parameter, so type inference has nothing new to decide.

The rest is the same kind of trimming. `getRecyclerView`, `getRefreshLayout` and `newInstance` each consist of a single `return` inside braces, and `getViewModel` is a single `return` under a comment. Expression bodies say the same thing with less around it. I keep every declared return type. The overrides then still expose `BaseAppViewModel`, `RecyclerView` and `SmartRefreshLayout` exactly as before, and no platform type from the Java-facing calls can leak into a signature by inference.

The comment in `getViewModel` is worth keeping, because it explains why the provider is built from `this` and not from the activity. It moves above the function, where it still describes the same call. The comment about dialog fragments needing their own binding property goes away together with the branch it explains, since it would be false next to a single delegate. The imports of `DialogFragment` and `DialogFragmentViewBindingProperty` lose their last use and go too, while `Fragment` is still needed as a type argument and as the lambda parameter type.

I leave `getListData` in its block form. Its body is a call made for its effect, and an expression body would tie the function's type to whatever `getMyRechargeRecordList` returns. That function does not merely hand back a value, so it does not belong with the others.

Take a fragment made by `MyOrderListAllFragment.newInstance()`. Today the constructor evaluates the condition to false, given the superclass assumption above, and creates a `FragmentViewBindingProperty`. Afterwards it creates that same delegate without asking. When the view exists and `getRecyclerView()` is called, the lambda binds `requireView()` and the result is `rvList` in both cases. If `getRefreshLayout()` is called before there is a view, `requireView()` still throws `IllegalStateException` once the lambda runs, because the lambda is untouched.

A test should pin down the behaviour around the binding and not the shape of the code. Launching the fragment and checking that `getRecyclerView()` and `getRefreshLayout()` return the views from the current layout covers the main path. Destroying and recreating the view and asking again is the more useful case, since the delegate is probably what drops the old binding. Two instances from `newInstance()` should also get different view models from `getViewModel()`, which confirms that the fragment scope survives.

@@ -7,7 +7,6 @@
  */
 package com.calvadex.yoxi.ui.fragment.mine
 
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -16,27 +15,19 @@
 import com.calvadex.yoxi.http.viewmodel.BaseAppViewModel
 import com.calvadex.yoxi.ui.fragment.mine.order.BaseOrderListFragment
 import com.base.bean.request.order.RechargeRecordRequest
-import com.base.library.ui.delegate.DialogFragmentViewBindingProperty
 import com.base.library.ui.delegate.FragmentViewBindingProperty
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class MyOrderListAllFragment : BaseOrderListFragment(R.layout.fragment_recycler_view) {
-    // Dialog fragments need a binding property bound to the dialog lifecycle
-    private val mBinding by if ((this as Fragment) is DialogFragment) {
-        DialogFragmentViewBindingProperty<Fragment, FragmentRecyclerViewBinding> { fragment: Fragment ->
-            FragmentRecyclerViewBinding.bind(fragment.requireView())
-        }
-    } else {
-        FragmentViewBindingProperty<Fragment, FragmentRecyclerViewBinding> { fragment: Fragment ->
-            FragmentRecyclerViewBinding.bind(fragment.requireView())
-        }
+    private val mBinding by FragmentViewBindingProperty<Fragment, FragmentRecyclerViewBinding> { fragment: Fragment ->
+        FragmentRecyclerViewBinding.bind(fragment.requireView())
     }
-    override fun getViewModel(): BaseAppViewModel {
-        // Using ViewModelProvider(this) rather than the activity gives this fragment a private
-        // BaseAppViewModel that is kept across configuration changes and cleared with the
-        // fragment.
-        return ViewModelProvider(this).get(BaseAppViewModel::class.java)
-    }
+
+    // Using ViewModelProvider(this) rather than the activity gives this fragment a private
+    // BaseAppViewModel that is kept across configuration changes and cleared with the
+    // fragment.
+    override fun getViewModel(): BaseAppViewModel =
+        ViewModelProvider(this).get(BaseAppViewModel::class.java)
 
     override fun initObserve() {
         // The base observers are registered first, and this one is added after them.
@@ -52,20 +43,14 @@
         mViewModel.getMyRechargeRecordList(RechargeRecordRequest(pageNum = mCurrentPage, status = ""))
     }
 
-    override fun getRecyclerView(): RecyclerView {
-        return mBinding.rvList
-    }
+    override fun getRecyclerView(): RecyclerView = mBinding.rvList
 
-    override fun getRefreshLayout(): SmartRefreshLayout {
-        return mBinding.srlList
-    }
+    override fun getRefreshLayout(): SmartRefreshLayout = mBinding.srlList
 
     companion object {
         /**
          * Takes no arguments and sets no bundle, so it does the same as calling the constructor.
          */
-        fun newInstance(): MyOrderListAllFragment {
-            return MyOrderListAllFragment()
-        }
+        fun newInstance(): MyOrderListAllFragment = MyOrderListAllFragment()
     }
 }
